encodeMarks and transform only really work on a single word. If encodeMarks is given a phrase such as "Việt Nam", it keeps one tone for the whole string and puts that tone key after the last word, giving "Vieet Namj". transform has no idea of word boundaries, so a space or a comma gets stored as a letter of the same word. Because of this, a sentence cannot be turned into keystrokes and typed back in one call. Each word should get its own tone key right after it, and there should be a public way to turn a line of keystrokes back into text word by word, keeping spaces and punctuation as they are.

Today encodeMarks keeps a single int tone for the whole input string. Each toned character overwrites it, untoned characters leave it alone, and after the loop one tone key from "_21345" or "_fsrxj" goes at the very end. For one word this is right, and it is what the existing assertions expect: "Việt" becomes "Vieetj" in Telex and "Vie6t5" in VNI. For more than one word it goes wrong. "Việt Nam" in Telex becomes "Vieet Namj", which moves the tone from Việt onto Nam, and VNI gives "Vie6t Nam5". With two toned words, "Việt Nam đẹp" becomes "Vieet Nam ddepj": both tones are j, and only one survives, at the end.

The cause is that nothing in encodeMarks knows where a word ends. Every character that is not in DIACRITIC_TABLE, including a space or a comma, is simply copied to the output, and the tone carries on past it. The fix is to treat every non-letter character as a word boundary. At that point I write out the pending tone key, reset the tone to 0, and then copy the character. After the loop the last word's tone is written the same way. "Việt Nam" then becomes "Vieetj Nam" in Telex and "Vie6t5 Nam" in VNI, and "Việt Nam đẹp" becomes "Vieetj Nam ddepj". A string made only of letters has no boundary inside it, so its output stays exactly as it is now. Both encodeMarks assertions and the single-word round trip are therefore unaffected.

I use Character.isLetter on the source character as the boundary test, and I check it before the DIACRITIC_TABLE lookup. Every Vietnamese marked character (đ, ệ, ư and so on) counts as a letter, so a marked vowel never splits a word. Digits, spaces, hyphens and punctuation in the source all count as boundaries. "Việt-Nam" therefore becomes "Vieetj-Nam", which is where a typist would press the tone key. The mark keys that encodeMarks itself appends, such as 6 or w, never reach this test, because the test looks only at input characters and not at output.

Writing the tone key now happens in two places: at each boundary, and once at the end. To avoid copying the ternary over the key strings twice, I move it into a small private helper, appendToneKey. It does nothing when the tone is 0, so the old comment saying that index 0 of each key string is never read still holds, and I keep it next to the helper. I also rewrite the comment that says only one tone survives so that it says one tone per word.

The other half of the round trip is typing the text back in. transform feeds every key of its input into one WordState. Nothing in it treats a space specially: a Telex space is not a tone, mark or shortcut key, so it ends up stored as a letter. findVowelRange and isValidSpelling then judge "Vieetj Nam" as one malformed word. Depending on the final check, the result is either garbled or the raw keystrokes. I could teach transform to reset its WordState at boundaries, but that would change a method whose contract is one word in, one word out, and callers rely on that. It is cleaner to add a separate public transformText(CharSequence, InputOptions). It cuts the input into runs of word keys, passes each run to transform unchanged, and copies the characters between runs straight through. transform keeps every result it gives today.

What counts as a word key depends on the method, because some methods use non-letters as keys. In VNI the digits 0 to 9 carry tones and marks, so "Vie6t5" has to stay one run. In Telex, encoder == TypingMethod.TELEX is also the only case where transform handles '[', ']', '{' and '}', as direct ơ and ư keys. So a private isWordKey accepts any letter, adds the digits for VNI, and adds the four brackets only for TELEX. Every other method gets letters only. This matches the bracket condition inside transform, so a bracket is never cut out of a word for a method that would have typed it.

The splitting loop runs index from 0 up to and including raw.length(). At index == raw.length() there is no character to test, but the trailing run still has to be flushed. Whenever index reaches a non-word character or the end of the input, I transform the pending run if it is not empty, copy the character if there is one, and move start to index + 1. Empty runs, such as those produced by two spaces in a row or by leading punctuation, are skipped, so transform is never called with empty text. An empty input never enters the flush branch with a run and returns "", which matches what transform returns for empty input.

Take "Vieetj Nam" in Telex as an example. The runs are "Vieetj" and "Nam", with one space between them. transform on "Vieetj" gives "Việt", as the existing round trip already shows for that word. "Nam" has no modifier keys, so it comes out as itself, and the result is "Việt Nam". Chaining the new encodeMarks with transformText therefore reproduces a multi-word phrase. Since the tone key now comes before the comma, "Việt, Nam" encodes to "Vieetj, Nam" and types back the same way.

One edge case remains in VNI: source text that contains digits of its own. "Việt 2024" encodes to "Vie6t5 2024", and transformText then treats "2024" as a run of keys. Whether transform leaves those digits alone depends on isToneActive on an empty word. It is probably false there, so the digits fall through to being appended as letters, but I still need to check that. In Telex, a literal bracket in the source would similarly be read as a key. I note both cases in the javadoc rather than trying to guess what the user intended.

I considered splitting only on whitespace, since it is simpler. It would break punctuation: "Vieetj," would reach transform with a comma as its last letter. The ending would then be "t,", which is not in VALID_FINAL_CONSONANTS, so once the word is marked as changed the final check would most likely return the raw keystrokes. Splitting on non-key characters avoids that, and it uses the same idea of a boundary as encodeMarks, which is what makes the round trip work.

For the documentation, I add a sentence to the header describing per-word handling. I replace the encodeMarks javadoc sentence that says a single tone key goes after the whole string, because it becomes false. I also point from transform's javadoc to the new method for longer text. The upper-case handling and the mark keys in encodeMarks are unchanged, and so is stripMarks.

Tests should pin down the following. encodeMarks("Việt Nam", TELEX) gives "Vieetj Nam", and the VNI form gives "Vie6t5 Nam". "Việt Nam đẹp" gives "Vieetj Nam ddepj", with one tone key per word. A tone before a comma stays before the comma. Single words encode exactly as before. transformText keeps runs of spaces and leading or trailing punctuation, returns "" for empty input, and gives the same result as transform on a single word. Finally, transformText(encodeMarks(phrase)) returns the phrase for a few multi-word phrases in both Telex and VNI.

@@ -6,7 +6,9 @@
  * appended as a letter. findVowelRange and joinLetters split the list into initial consonant,
  * vowel cluster and final, which isValidSpelling checks against the static sets to accept or
  * refuse an edit. At the end the tone is placed on one vowel and looked up in VOWEL_CHARS, while
- * encodeMarks and stripMarks go the other way through DIACRITIC_TABLE.
+ * encodeMarks and stripMarks go the other way through DIACRITIC_TABLE. Longer text is handled a
+ * word at a time: transformText runs transform on each word, and encodeMarks writes one tone key
+ * per word.
  */
 package vietnamese;
 
@@ -210,7 +212,8 @@
      * (circumflex, horn or breve, stroke, Telex brackets), a Telex spelling fix or a final
      * shortcut, and is appended as a plain letter only if none applies. Under the conditions
      * checked after the loop, a changed word with an invalid spelling is returned as the raw text
-     * instead.
+     * instead. The whole input is treated as one word; transformText handles text with several
+     * words.
      */
     public static String transform(CharSequence raw, InputOptions options) {
         if (raw.length() == 0) {
@@ -686,6 +689,47 @@
     }
 
     /**
+     * Transforms a line of keystrokes word by word: every run of characters that can be part of a
+     * word for options.encoder goes to transform on its own, and every other character, such as a
+     * space or punctuation, is copied unchanged between the results. An empty input gives "". Text
+     * produced by encodeMarks can be typed back in one call, although in VNI digits of the source
+     * text, and in Telex brackets, are still read as keys.
+     */
+    public static String transformText(CharSequence raw, InputOptions options) {
+        StringBuilder sb = new StringBuilder();
+        int start = 0;
+        for (int index = 0; index <= raw.length(); index++) {
+            if (index < raw.length() && isWordKey(raw.charAt(index), options.encoder)) {
+                continue;
+            }
+            // index ends a run of word keys, which is skipped when empty so transform never sees
+            // an empty word.
+            if (start < index) {
+                sb.append(transform(raw.subSequence(start, index), options));
+            }
+            if (index < raw.length()) {
+                sb.append(raw.charAt(index));
+            }
+            start = index + 1;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Whether c can be part of a word for the given method: any letter, the digit keys in VNI, or
+     * the bracket keys that transform accepts in Telex.
+     */
+    private static boolean isWordKey(char c, TypingMethod method) {
+        if (Character.isLetter(c)) {
+            return true;
+        }
+        if (method == TypingMethod.VNI) {
+            return c >= '0' && c <= '9';
+        }
+        return method == TypingMethod.TELEX && (c == '[' || c == ']' || c == '{' || c == '}');
+    }
+
+    /**
      * Returns the half-open range [start, end) of the first run of vowel letters, judged by base
      * letter so marked vowels count, and y counts as a vowel; with no vowel both ends are
      * letters.size(). Example: q,u,a,n gives (2, 3), keeping qu as the initial, and g,i,a gives
@@ -754,17 +798,25 @@
 
     /**
      * Rewrites text as keystrokes for the given method: each table character becomes its base
-     * letter in its own case, followed by its mark key, and a single tone key goes after the whole
-     * string. VNI uses 6, 8, 7 and 9 for marks 1 to 4; otherwise a circumflex repeats the base
-     * letter, breve and horn use w and the stroke d. The mark key is always lower case.
+     * letter in its own case, followed by its mark key, and each word's tone key goes right after
+     * that word, before the next character that is not a letter or at the end of the string, so
+     * Việt Nam gives Vieetj Nam in Telex. VNI uses 6, 8, 7 and 9 for marks 1 to 4; otherwise a
+     * circumflex repeats the base letter, breve and horn use w and the stroke d. The mark key is
+     * always lower case.
      */
     public static final String encodeMarks(String s, TypingMethod method) {
         StringBuilder sb = new StringBuilder();
-        // Only one tone survives: each later toned character overwrites it, and untoned characters
-        // leave it alone.
+        // Only one tone survives per word: each later toned character overwrites it, untoned
+        // characters leave it alone, and every non-letter writes it out and resets it.
         int tone = 0;
         for (int index = 0; index < s.length(); index++) {
             char ch = s.charAt(index);
+            if (!Character.isLetter(ch)) {
+                appendToneKey(sb, tone, method);
+                tone = 0;
+                sb.append(ch);
+                continue;
+            }
             boolean isUpperCase = Character.isUpperCase(ch);
             Character lower = Character.toLowerCase(ch);
             Triple<Character, Integer, Integer> entry = DIACRITIC_TABLE.get(lower);
@@ -797,12 +849,20 @@
                 }
             }
         }
-        // Example: v,i,t around the table entry (e, 1, 5) gives vieetj in Telex and vie6t5 in VNI;
-        // index 0 of each key string is never read because tone is nonzero here.
+        // The last word's tone key goes at the end. Example: v,i,t around the table entry
+        // (e, 1, 5) gives vieetj in Telex and vie6t5 in VNI.
+        appendToneKey(sb, tone, method);
+        return sb.toString();
+    }
+
+    /**
+     * Appends the tone key for tone, or nothing when tone is 0; index 0 of each key string is
+     * never read because tone is nonzero there.
+     */
+    private static void appendToneKey(StringBuilder sb, int tone, TypingMethod method) {
         if (tone != 0) {
-            // Tone key goes last, indexed by tone
+            // Tone key indexed by tone
             sb.append((method == TypingMethod.VNI ? "_21345" : "_fsrxj").charAt(tone));
         }
-        return sb.toString();
     }
 }
